The colour piano's 20 ms animation tick builds a brand-new timer, and with it a new background thread, on every tick, only to post a message back to the UI handler. It also keeps redrawing and advancing state while the screen is in the background. I want the tick to run as a single loop on the UI thread that stops while the fragment is paused. On return it should resume with its clock caught up to the time spent away, so fade progress and the record timer still match the lights. `stopTime` must stay public and keep working for the tests.

Today the animation is driven by `startTime`. It cancels the previous `Timer`, creates a new `Timer` and a new `TimerTask`, and schedules that task once, 20 ms out. When the task fires on the timer's own thread, it obtains a message from `mHandler` with `what` 0 and sends it. `handleMessage` checks `timeState`, invalidates the view and calls `startTime()` again, which builds the next timer. So every tick constructs a `Timer`, and each `Timer` owns a thread. At the nominal rate that is fifty threads created and torn down per second, only to deliver one message to a handler that already lives on the UI thread. Over the 18998-tick record limit the handler checks, about 380 seconds at 20 ms, that is roughly nineteen thousand threads for a single recording.

The loop has no idea of the fragment's lifecycle beyond `onDestroyView`. Nothing stops it when the fragment is paused, so it keeps invalidating a view nobody sees and keeps flipping `drawfx.recording` every 25 ticks. It also keeps advancing `curtime` in 20 ms steps. Only when the view is destroyed does `stopTime` cancel the timer.

`stopTime` has a fragility of its own: it calls `timer.cancel()` with no check. A fragment that never reached `startTime` would throw there. The test teardown calls `piano.stopTime()` on any non-null fragment, so that call has to stay public and should be safe in every state.

The fix I want is a single self-rescheduling loop on `mHandler`, with no threads involved. `Handler.sendEmptyMessageDelayed` posts the next tick straight onto the UI thread's queue. `removeMessages` lets me guarantee that only one tick is ever pending. `startTime` sets `timeState` and calls a small private `scheduleTick` that removes any queued tick message and queues a fresh one `TICK_MS` ahead. `handleMessage` calls `scheduleTick` where it used to call `startTime`. `stopTime` removes the queued tick, clears `timeState` and resets `curtime` to 0 as it does now, with no timer to cancel, so calling it early is harmless.

I considered keeping one long-lived `Timer` with `scheduleAtFixedRate` instead of a fresh one per tick. That still keeps a background thread whose only job is to hop back onto the UI thread. It also makes ticks queue up behind a busy UI thread rather than coalesce. The handler already exists and already does all the real work, so moving the scheduling onto it removes a layer rather than tuning it. Posting a `Runnable` would also work. I prefer delayed messages because `handleMessage` and its gate stay where they are, and a `MSG_TICK` constant makes the `what` value explicit instead of the bare 0 the task used to set.

The tick length becomes a `TICK_MS` constant of 20. `curtime+=20` becomes `curtime+=TICK_MS`, and the comment about `curtime % 250` keeps its meaning because the step is still 20. `timeState` stays as the gate, and `handleMessage` also checks `msg.what`. With `removeMessages` in `stopTime` a stale tick should never arrive, but the gate costs nothing. The comments on the handler and `onDestroyView` still mention the timer thread and "later messages", so they need rewording to describe the new loop.

For the lifecycle I add `onPause` and `onResume`, which the fragment base class probably inherits unchanged from the platform `Fragment`; both still call `super`. `onPause` acts only if the loop is running. It removes the queued tick, clears `timeState`, sets a `tickPaused` flag and stores the time in `pausedAt`. `onResume` acts only if `tickPaused` is set. On the first resume after `onCreateView`, the loop that `onCreateView` started is already running and `tickPaused` is false, so nothing happens there. `stopTime` clears `tickPaused` too, so a destroyed view is never restarted by a later resume. The next `onCreateView` starts its own loop anyway.

Pausing alone would create a mismatch. The fixture keeps running its fade and keeps recording while the phone shows something else, but `curtime` would freeze. On return the on-screen progress bar would lag behind the light. So on resume I compute the whole ticks missed: elapsed milliseconds divided by `TICK_MS`, using integer division. I add that many `TICK_MS` steps to `curtime`, which keeps it on a multiple of 20 so the blink test `curtime%250==0` still fires at multiples of 500. I use `SystemClock.elapsedRealtime` rather than uptime because the lights keep going while the phone sleeps. That means adding the `android.os.SystemClock` import next to the other `android.os` ones and dropping the two `java.util` timer imports.

`recordTimer` needs the same catch-up. The handler increments it once per tick only when `!drawfx.ready && drawfx.record`, and resets it to 0 otherwise. No touches arrive while the fragment is paused, so those two flags cannot change during the pause. If they hold on resume, they held the whole time, and adding the missed tick count gives exactly what the old background loop would have counted. If they do not hold, the old loop would have kept resetting the counter. The next tick resets it anyway, so I leave it alone. `memoryUsage` then follows from `recordTimer` on the very next tick through the existing `recordUsage` comparison and the above-18998 cap, so no extra work is needed there. The `recordvedio` and `frecordvedio` flashes simply finish their decay over the next ticks, which is only cosmetic.

An example: fadeValue 8, a key pressed at `curtime` 1000. That gives `oldtime` 1000 and `fadetime` 6000. The user leaves at `curtime` 2000, when progress is (2000−1000)/5000 = 0.2, and comes back 3000 ms later. Under the present lines, about 150 timers and threads are created in the background, and `curtime` reaches about 5000 on the nominal schedule. Under the new lines nothing runs while away. On resume `missed` is 150, `curtime` becomes 5000 and the next tick shows (5020−1000)/5000 ≈ 0.8. The second example is recording: `record` true, `ready` false, `recordTimer` 1000, and a 2 s absence. The resume adds 100, giving 1100 before the next increment. Had `ready` been true, the counter would stay as it is and the next tick would reset it to 0, as before.

Smaller edge cases. A pause shorter than one tick gives `missed` 0 and changes nothing. `recordTimer`'s exact type lives in the view, but `+=` compiles whether it is an int or a float, and the same holds for adding the long product to the float `curtime`. `startTime` stays public and idempotent: calling it while the loop runs only restarts the 20 ms period and never doubles the loop, because `scheduleTick` always removes the pending message first. Callers see four differences. `stopTime` no longer throws when no loop was started. No timer threads appear. The loop is held while the fragment is paused. `curtime` and the record counter jump forward by the time away on resume.

A test should pin down several things. Calling `stopTime` on a fresh fragment does not throw. After `startTime`, `startTime` again and one tick, `curtime` has advanced by exactly 20, not 40. After `onPause`, `onResume` following a simulated delay, `curtime` has advanced by the delay rounded down to a multiple of 20. `recordTimer` grows by the same number of ticks only when recording with `ready` false. After `stopTime`, a later `onResume` does not restart the loop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +37,6 @@
 import com.jaldanex.programmer.fragments.dialogs.TutorialDialog;
 import com.jaldanex.programmer.view.DrawFXView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ColorPainoFragmentFX extends AbsDeviceFragment {
 
 
@@ -64,10 +62,19 @@
 
 
 	/**
-	 * Each tick builds a new one-shot Timer and TimerTask, so these always hold the latest pair.
-	 */
-	private Timer timer=null;
-	private TimerTask task=null;
+	 * Length of one animation tick in milliseconds; curtime advances by this much per tick.
+	 */
+	private static final int TICK_MS = 20;
+	/**
+	 * The only message mHandler handles; scheduleTick keeps at most one of them queued.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Set when onPause holds a running tick loop, with the elapsedRealtime of that moment, so
+	 * onResume knows to restart it and how many ticks were missed.
+	 */
+	private boolean tickPaused = false;
+	private long pausedAt = 0;
 
 
 	private DrawFXView drawfx = null;
@@ -104,7 +111,8 @@
 		// The view takes the whole display size, not the size of root.
 		drawfx.width=wm.getDefaultDisplay().getWidth();
 		drawfx.height=wm.getDefaultDisplay().getHeight();
-		// The tick loop starts here and then keeps itself going from mHandler.
+		// The tick loop starts here and then keeps itself going from mHandler; onPause holds it
+		// and onResume restarts it with curtime caught up.
 		startTime();
 
 		//打开参数储存
@@ -379,18 +387,19 @@
 
 
 	/**
-	 * Created on the fragment's thread, so the view updates below run there rather than on the
-	 * Timer thread.
+	 * Created on the fragment's thread, and each tick is a delayed message to this handler, so
+	 * the whole loop, including the view updates below, runs there with no extra thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if (timeState){
+			if (msg.what == MSG_TICK && timeState){
 				drawfx.invalidate();//内部调用onDraw方法
-				startTime();
-				// curtime moves only in steps of 20, so curtime % 250 is 0 only at multiples of
-				// 500, and the recording flag flips every 25 ticks.
-				curtime+=20;
+				// Queue the next tick first so the state update below does not stretch the period.
+				scheduleTick();
+				// curtime moves only in steps of TICK_MS (20), so curtime % 250 is 0 only at
+				// multiples of 500, and the recording flag flips every 25 ticks.
+				curtime+=TICK_MS;
 
 				// recordTimer counts ticks only while recording with a key pressed and not yet
 				// released through ready; otherwise it resets to 0.
@@ -438,36 +447,70 @@
 	//开启Timer
 	@Override
 	public void onDestroyView() {
-		// Stops the tick before the view goes away, so later messages are ignored.
+		// Stops the tick before the view goes away; the queued tick is dropped and timeState
+		// ignores any that slips through.
 		stopTime();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Each tick is a single delayed run; repetition comes from mHandler calling this again.
+	 * Holds a running tick loop while the fragment is not in front, so the hidden view is not
+	 * redrawn every TICK_MS. Unlike stopTime it keeps curtime.
+	 */
+	@Override
+	public void onPause() {
+		if (timeState) {
+			mHandler.removeMessages(MSG_TICK);
+			timeState = false;
+			tickPaused = true;
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Restarts a loop held by onPause, first advancing curtime by the whole ticks missed so fades
+	 * match the lights, which kept running. recordTimer catches up too when it was counting; no
+	 * touch can change ready or record while paused. A loop started by onCreateView is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (tickPaused) {
+			tickPaused = false;
+			long missed = (SystemClock.elapsedRealtime() - pausedAt) / TICK_MS;
+			curtime += missed * TICK_MS;
+			if (!drawfx.ready && drawfx.record) {
+				drawfx.recordTimer += missed;
+			}
+			startTime();
+		}
+	}
+
+	/**
+	 * Starts the tick loop, or restarts its period if it is already running; repetition comes
+	 * from mHandler calling scheduleTick on each tick.
 	 */
 	public void startTime() {
-		// The previous tick's timer has fired; cancelling it ends its thread.
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = mHandler.obtainMessage();
-				message.what = 0;
-				mHandler.sendMessage(message);
-
-			}
-		};
-		timer.schedule(task,20);
 		timeState = true;
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next tick TICK_MS from now, replacing any tick still queued, so only one is
+	 * ever pending.
+	 */
+	private void scheduleTick() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
 	}
 	//关闭Timer
 	public void stopTime() {
-		// Resets curtime to 0 but leaves oldtime and fadetime as they were.
-		timer.cancel();
+		// Drops any queued tick and resets curtime to 0 but leaves oldtime and fadetime as they
+		// were. Safe before startTime, and a later onResume does not restart the loop.
+		mHandler.removeMessages(MSG_TICK);
 		timeState = false;
+		tickPaused = false;
 		curtime=0;
 	}
 
